The signed-out side menu launches screens it should leave alone. Picking the entry for the screen that is already showing, such as "Inicio" on the home screen, wipes the task and rebuilds that same screen, which loses its state and flickers for nothing. A quick double tap on a menu entry, or on the sign-in, register or emergency links in the header, can open the target twice, stacking duplicate sign-in or registration screens or two dialers. Each tap should lead to at most one visible launch, and the current screen should simply stay when it is chosen again.

Today onItemClick maps the item identifier to an Intent, closes the drawer in each case, adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and calls activity.startActivity. Nothing compares the target with the activity that hosts the drawer. This drawer lives inside HomeActivity, FaqsActivity, MyProvidersActivity and InsurancePricingActivity, and four of its five entries point at exactly those screens. So the case where the chosen entry is the screen already in front is not rare. It happens whenever a user opens the menu on a screen and taps that screen's own entry.

Take one concrete input. On HomeActivity the user taps "Inicio", which carries identifier 5L. The switch reaches case 5, closes the drawer and builds new Intent(activity, HomeActivity.class). The flags then clear the task, and HomeActivity is destroyed and created again from nothing. Scroll position, loaded content and anything else on screen are lost, and the user sees a reload they did not ask for. The sensible result is that the drawer closes and the screen stays as it is.

The second weakness is in the header. The sign-in and register listeners call startActivity directly, and by design they do not close the drawer. The drawer therefore stays open and tappable while the new screen animates in. Suppose a double tap on the sign-in link lands at elapsedRealtime 1000 and again at 1200. Today that produces two SigninActivity instances on the back stack, and the user has to press Back twice to leave. The emergency image closes the drawer first, but the closing animation takes time, so a second tap can still land and fire a second ACTION_DIAL. Menu items have the same window: a second tap during the close animation can start another launch that again clears the task.

For the same-screen case I compare the component of the built intent with the class of the hosting activity. Every intent in the switch is explicit. Three are built with new Intent(activity, X.class), and the other two come from newIntent factories that probably build explicit intents as well. Still, I guard against a null component rather than assume it, and I treat a null component as "not the current screen", so such an intent launches exactly as it does today. I compare getClassName() with activity.getClass().getName(), which matches exactly the activity the drawer was built for.

I considered comparing more than the class, for example intent extras, because InsurancePricingActivity.newIntent and FaqsActivity.newIntent take a boolean that this drawer always passes as false. Extras are not part of Intent equality, and I do not know what the hosting screen was opened with without reaching into its own intent. So I compare only the class, and the helper's doc comment says so: a screen already in front stays as it is, whatever extras opened it. That is the behaviour the task asks for. If one of those screens was opened in its other mode, choosing its entry now leaves it in that mode instead of resetting it. I accept that as part of "do not rebuild the current screen".

The same-screen check comes after the switch and after the drawer has been closed, so the visible effect is exactly what the default branch does not do: the drawer closes and nothing starts. The method still returns false on every path, so the existing comment about that remains true. The earlier comment that says "Inicio" opens HomeActivity becomes incomplete, and I amend it to say that this happens unless HomeActivity is already in front.

For repeated taps I use a single per-instance timestamp from SystemClock.elapsedRealtime() and a minimum interval of 800 milliseconds between accepted launches. The alternatives the code suggests are weaker. Making sign-in and register close the drawer would change their documented behaviour of keeping the drawer open. Disabling views would need to be undone when the user comes back. A monotonic clock is not affected by wall-clock changes, and a per-instance field is enough because each activity constructs its own SignedOutDrawer. After a clear-task launch, the new screen starts with a fresh instance whose timestamp is zero.

The helper that accepts a launch treats zero as "never launched", so the very first tap always goes through. It rejects only when now minus the last accepted time is strictly less than the interval. With the example above, the tap at 1000 is accepted and stored, and the tap at 1200 gives 200, which is less than 800, so it is rejected. A tap at exactly 1800 gives 800, which is not less than 800, so it is accepted. That boundary is worth pinning in a test.

Order inside onItemClick matters. The same-screen check runs before the debounce, so tapping the current screen's entry does not stamp the clock. Otherwise a harmless "Inicio" tap on the home screen would swallow a real choice made right after it. Only launches that are actually about to happen record the time.

The timestamp is shared across the menu and all three header actions, not kept per item. If a user taps "Cotizadores" and within 800 ms taps the register link, the second tap is ignored. That is intended: the first launch is already underway and is about to cover the drawer, and two different screens racing to start is worse than dropping the late tap.

In the emergency listener, the guard goes after drawer.closeDrawer(). A repeated tap therefore still closes the drawer, which is harmless, but does not open a second dialer. The existing try/catch around ActivityNotFoundException is untouched. If no app handles ACTION_DIAL, the accepted tap still does nothing beyond closing the drawer, as the comment says. For sign-in and register, the guard returns early before building the intent. Their comment about not closing the drawer and not adding task flags stays, and I extend it to mention that a repeated tap opens nothing.

The change needs two platform imports, android.content.ComponentName and android.os.SystemClock, both from the Android SDK the file already builds against. It also needs one constant, one long field and two private helpers placed beside the other builders. No public signature changes. Both constructors, setup, onItemClick, buildSignedOutHeader and buildMenuItems keep their shape, so the places that build this drawer with or without a toolbar compile and behave as before apart from the skipped launches.

Other behaviour stays the same. Unknown identifiers still hit the default branch and return false without closing anything. A launch to a different screen still carries the same three flags and still leaves the chosen screen alone in its task. The header keeps its layout and listeners, and the menu items keep their names, icons, identifiers and order.

A test, probably under Robolectric with a controllable system clock, should host the drawer in HomeActivity, click an item with identifier 5, and assert that no activity was started while the drawer was asked to close. It should click identifier 1 from the same host and see exactly one started intent with the three flags. It should click the sign-in link twice with the clock advanced by 200 ms and see one SigninActivity intent. It should repeat with an advance of exactly 800 ms and see two. A last case should confirm that an "Inicio" tap on the home screen followed immediately by a "Cotizadores" tap still launches the pricing screen.

@@ -11,10 +11,12 @@
 import com.mikepenz.materialdrawer.holder.DimenHolder;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,13 @@
 
 public class SignedOutDrawer extends BaseToolbarPresenter {
 
+    // Minimum time, in milliseconds, between two launches accepted from the drawer or its header.
+    // Taps that arrive sooner are treated as repeats of the previous one and ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // SystemClock.elapsedRealtime() of the last accepted launch; zero until the first one.
+    private long lastLaunchAt = 0L;
+
     /**
      * Does not assign the toolbar field, so setup passes that field to the builder as it stands.
      */
@@ -68,8 +77,9 @@
     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
         Intent intent = null;
         // The identifiers set in buildMenuItems (1 to 5) select the case; e.g. the "Inicio" item
-        // carries 5L and opens HomeActivity. Any other identifier returns false without closing
-        // the drawer or starting anything, and the null intent is never used.
+        // carries 5L and opens HomeActivity, unless HomeActivity is the screen already in front.
+        // Any other identifier returns false without closing the drawer or starting anything, and
+        // the null intent is never used.
         int itemId = (int)drawerItem.getIdentifier();
         // Accion de acuerdo al item de menu cliqueado.
         switch (itemId) {
@@ -97,6 +107,17 @@
                 break;
             default:
                 return false;
+        }
+
+        // The chosen screen may be the one hosting this drawer. Relaunching it would clear the
+        // task and rebuild the same screen, losing its state, so only the drawer closes. This
+        // check comes first so that such a tap does not count against the repeat interval.
+        if (isCurrentScreen(intent)) {
+            return false;
+        }
+        // A second tap while the first launch is still underway starts nothing.
+        if (!acceptLaunch()) {
+            return false;
         }
 
         // Clearing the task while starting a new one leaves the chosen screen alone in its back
@@ -159,6 +180,10 @@
             @Override
             public void onClick(View view) {
                 drawer.closeDrawer();
+                // A repeated tap closes the drawer again but does not open a second dialer.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 // Opens the dialer prefilled with the emergency number rather than placing the
                 // call. If no app handles ACTION_DIAL, the exception is caught and the tap does
                 // nothing beyond closing the drawer.
@@ -176,7 +201,11 @@
             public void onClick(View v) {
                 // Unlike the menu items, sign-in and register start their screens without task
                 // flags and without closing the drawer, so the current screen stays in the back
-                // stack.
+                // stack. Because the drawer stays open, a repeated tap is ignored instead of
+                // stacking a second copy of the screen.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, SigninActivity.class);
                 activity.startActivity(intent);
             }
@@ -185,6 +214,9 @@
         toRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, RegistrationModeActivity.class);
                 activity.startActivity(intent);
             }
@@ -192,6 +224,35 @@
     }
 
     /**
+     * Tells whether the intent targets the screen that hosts this drawer. Only the target class is
+     * compared, so a screen already in front stays as it is, whatever extras opened it. An intent
+     * without a component is never treated as the current screen.
+     */
+    private boolean isCurrentScreen(Intent intent)
+    {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            return false;
+        }
+        return target.getClassName().equals(activity.getClass().getName());
+    }
+
+    /**
+     * Accepts a launch unless another one was accepted less than MIN_LAUNCH_INTERVAL_MS ago, so a
+     * double tap on a menu item or header action opens its screen once. An accepted launch
+     * records the current time.
+     */
+    private boolean acceptLaunch()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
      * Creates five non-selectable items that share one asset typeface and a grey text colour.
      * Inicio is listed first although its identifier is 5, because onItemClick is driven by
      * identifiers, not positions.
